The WeChat login flow in the one-click login config repeats the same teardown in every branch. Each end of the server login, whether phone binding, IM success, IM failure or request error, separately hides the loading dialog and closes the auth page. The ShareSDK error and cancel callbacks each close the page and show a toast. The IM login callback sits three levels deep inside the request subscriber. Please collapse these repeated exits and flatten the nesting so that each outcome is easy to read and to change in one spot. Nothing visible to the user may change: not the order of calls, not the toast texts, not which screens open.

Today the WeChat path runs in two stages. First, weixinLoging starts ShareSDK authorization and installs a PlatformActionListener. On success, onComplete obtains a message from mHandler, sets what to 1001 and obj to the auth map, and sends it. Second, the handler shows a loading dialog and posts the map to WEIXIN_LOGIN. Inside the subscriber it either opens OriginalPhoneActivity or stores the user and calls IMManager.get().login with an anonymous ICallBack. The error lambda handles a failed request.

Every terminal branch of that second stage ends with the same two calls: DialogManager.getInstance().hideProgress() and mAuthHelper.quitLoginPage(). The has_mobile == 0 branch does this after starting OriginalPhoneActivity. The IM onSuccess does it after the toast, the MainActivity start and the analytics sign-in. The IM onFailure does it before logout. The request error lambda does it before showing info.getMessage(). That is four copies of one idea, "the server login is over, tear down the UI". If one of them is ever forgotten or changed alone, the loading dialog stays up or the auth page stays open. The ShareSDK onError and onCancel callbacks also share their own pair: quitLoginPage followed by ToastUtils.showLong, with only the text differing.

The second awkwardness is nesting. The IM login callback sits inside the else branch, inside the subscribe lambda, inside handleMessage, inside an anonymous Handler. It also needs a four-line comment to explain what it does. At that depth it is hard to read that onFailure undoes the setUserInfo call. The callback only uses bean, mActivity and mAuthHelper, all reachable from a plain instance method. So it can move out to a private method that takes the UserInfoBean, and the else branch shrinks to storing the user and calling that method.

For the teardown I want two small private helpers rather than one. They must not be merged. The server-login exits hide the progress dialog because handleMessage showed one. The ShareSDK error and cancel paths run before any dialog is shown, and today they do not call hideProgress at all. Folding both into a single helper would add a hideProgress call to onError and onCancel. That is probably harmless, but it is a real change in behaviour, and this is meant to be a pure restructuring. So one helper hides the dialog and closes the page. The other closes the page and shows the given tip as a long toast. The request error lambda uses the first helper and then shows its own message, which keeps its order of hide, quit, toast.

The call order inside each branch has to stay exactly as it is, because the order is observable. In the phone-binding branch OriginalPhoneActivity.start still runs before the teardown. In IM success the "登录成功" toast, MainActivity.start and MobclickAgent.onProfileSignIn still come first and the teardown last. In IM failure the teardown still comes first and UserManager.get().logout() last. In the request error the teardown comes before the toast with info.getMessage(). Since the first helper's body is exactly hideProgress followed by quitLoginPage, replacing each inline pair with a call to it keeps the same sequence.

The message dispatch in onComplete is also more verbose than it needs to be: three lines to fill a Message and one to send it. Handler.obtainMessage(int what, Object obj) sets both fields and binds the handler as target, and sendToTarget hands it to that same handler. Together they do what the current four lines do. The bare 1001 means nothing to a reader, so I give it a named private static final int next to the handler. handleMessage still treats every message as a login request, as its comment says, so I do not start filtering on what. The only sender is this class, so such a filter would change nothing in practice, but it would be a behavioural edit I do not need.

I considered moving the whole body of handleMessage into a named method as well, so that the handler becomes a one-line trampoline. That would move about thirty lines for little gain. Once the IM callback is lifted out and the teardown is shared, the remaining body is short and linear: show the dialog, post the map, branch on has_mobile. So I leave it in place. The handler probably exists to bring the ShareSDK callback back onto the thread that built CustomXmlConfig, likely the main thread, because a no-argument Handler binds to the constructing thread's looper. That role does not change.

Take the case where the server answers with has_mobile equal to 0. Today the app starts OriginalPhoneActivity with the auth map, hides the progress dialog and quits the login page. Afterwards the app starts OriginalPhoneActivity with the same map, then calls the helper, which hides the progress dialog and quits the login page. That is the same three effects in the same order. Take a user who cancels in WeChat. Today onCancel calls quitLoginPage and then shows "微信登录取消". Afterwards onCancel calls the tip helper with "微信登录取消", which calls quitLoginPage and then ToastUtils.showLong with that text. Again there is no hideProgress, just as before.

For a successful authorization with some map M, the current code delivers a Message with what 1001 and obj M to mHandler. The new code delivers a Message with what MSG_WECHAT_AUTHORIZED, which is 1001, and obj M to the same handler. handleMessage casts msg.obj to the HashMap exactly as before.

There is one subtle point in the extracted IM method. ICallBack.onSuccess has a parameter called data. In the current nested form that parameter shadows the outer data map, and the callback never uses either one. In the extracted method there is no outer data, so the shadowing disappears and nothing depends on it. The bean captured by the callbacks becomes a method parameter, which is effectively final, so the anonymous class can still read bean.getUserId().

Lifecycle stays the same. onDestroy still clears and nulls mHandler. If ShareSDK calls back after that, mHandler.obtainMessage throws on the null field, just as mHandler.obtainMessage() does today. The helpers read mAuthHelper and DialogManager exactly as the inline code did. No public name changes. OneClickLoginManager only constructs the class and calls configAuthPage and onDestroy, and those keep their signatures. The new members are all private. No import is needed: Message stays in use in handleMessage, and UserInfoBean, IMManager, ICallBack, MainActivity, MobclickAgent and UserManager are already imported.

The comment block that explains the IM outcomes moves onto the extracted method and is reworded. It no longer refers to the setUserInfo call as "just above". It now describes it as the call made just before the method runs. The comments on the error lambda and on onError and onCancel stay true as written, because the helpers do exactly what those comments describe.

A test should pin the externally visible sequence for each outcome. For has_mobile 0, OriginalPhoneActivity starts, then the dialog hides, then the page quits. For IM success, the toast, MainActivity, the sign-in, the hide and the quit happen in that order. For IM failure, the hide and the quit happen before logout. For a request error, the hide and the quit happen before the error toast. For ShareSDK error and cancel, the page quits and the right toast text appears, and DialogManager.hideProgress is never called. A further check could confirm that onComplete delivers a message with what 1001 and the original map as obj.

@@ -271,6 +271,11 @@
 
 
     /**
+     * what of the message that carries a successful WeChat authorization to mHandler.
+     */
+    private static final int MSG_WECHAT_AUTHORIZED = 1001;
+
+    /**
      * Receives the WeChat auth map in msg.obj and treats every message as a login request. It
      * shows a loading dialog, then posts the map to WEIXIN_LOGIN.
      */
@@ -294,42 +299,44 @@
                         // and logs into IM.
                         if (bean.getHas_mobile() == 0) {
                             OriginalPhoneActivity.start(mActivity, data);
-                            DialogManager.getInstance().hideProgress();
-                            mAuthHelper.quitLoginPage();
+                            closeLoginPage();
                         } else {
                             UserManager.get().setUserInfo(bean);
-                            // On IM success the app toasts, opens MainActivity, records the Umeng
-                            // sign-in by user id, hides the dialog and closes the auth page. On
-                            // failure it hides and closes, then logout undoes the setUserInfo call
-                            // just above.
-                            IMManager.get().login(new ICallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtils.showLong("登录成功");
-                                    MainActivity.start(mActivity);
-                                    MobclickAgent.onProfileSignIn("" + bean.getUserId());
-                                    DialogManager.getInstance().hideProgress();
-                                    mAuthHelper.quitLoginPage();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String errorMsg) {
-                                    DialogManager.getInstance().hideProgress();
-                                    mAuthHelper.quitLoginPage();
-                                    UserManager.get().logout();
-                                }
-                            });
+                            loginIm(bean);
                         }
                     }, info -> {
                         // A request error hides the dialog, closes the auth page and shows the
                         // error message.
-                        DialogManager.getInstance().hideProgress();
-                        mAuthHelper.quitLoginPage();
+                        closeLoginPage();
                         ToastUtils.showLong(info.getMessage());
                     });
         }
     };
 
+
+    /**
+     * Logs the user stored by the WeChat login into IM. On success the app toasts, opens
+     * MainActivity, records the analytics sign-in by user id, hides the dialog and closes the auth
+     * page. On failure it hides and closes, then logout undoes the setUserInfo call made just
+     * before this method runs.
+     */
+    private void loginIm(UserInfoBean bean) {
+        IMManager.get().login(new ICallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.showLong("登录成功");
+                MainActivity.start(mActivity);
+                MobclickAgent.onProfileSignIn("" + bean.getUserId());
+                closeLoginPage();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                closeLoginPage();
+                UserManager.get().logout();
+            }
+        });
+    }
 
     /**
      * 微信登录
@@ -347,24 +354,19 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Hands the auth result to mHandler, where the server login runs.
-                Message message = mHandler.obtainMessage();
-                message.what = 1001;
-                message.obj = hashMap;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_WECHAT_AUTHORIZED, hashMap).sendToTarget();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Both error and cancel close the auth page and only show a toast; no server call
                 // is made.
-                mAuthHelper.quitLoginPage();
-                ToastUtils.showLong("微信登录受权失败");
+                quitWithTip("微信登录受权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mAuthHelper.quitLoginPage();
-                ToastUtils.showLong("微信登录取消");
+                quitWithTip("微信登录取消");
             }
         };
 
@@ -375,6 +377,24 @@
     }
 
     /**
+     * Hides the loading dialog shown by mHandler and closes the auth page. Every end of the
+     * server login goes through here.
+     */
+    private void closeLoginPage() {
+        DialogManager.getInstance().hideProgress();
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Ends a WeChat authorization that did not succeed: closes the auth page and shows the tip. No
+     * loading dialog is up at that point, so none is hidden.
+     */
+    private void quitWithTip(String tip) {
+        mAuthHelper.quitLoginPage();
+        ToastUtils.showLong(tip);
+    }
+
+    /**
      * Removes queued login messages and drops the handler.
      */
     public void onDestroy() {
